The two passes that escape descendant tags, one for broken tags and one for all tags, each carry their own copy of the same recursive walk, including the order of visits and the document commit after each tag. That ordering is delicate and can drift between copies. The walk should exist only once, with the escaping results, the pass order and the commits unchanged.

Both escapeDescendantTags and escapeDescendantBrokenTags iterate over in.getChildren(), pick out the XmlTag children, recurse into each one, do something to the tag itself, and then call commitDocument. The only real difference is the middle step: one always calls escapeSingleTag, the other calls escapeSingleBrokenTag when the tag has a PsiErrorElement as a direct child. The part that is easy to get wrong, inner tags first and a commit before the outer tag's ranges are read, is therefore written out twice, and only one of the two comments explains why. Someone adjusting the walk in one place can easily miss the other.

I want one walk that takes the per-tag step as a parameter. Both existing steps already have the shape of a document and a tag, so a BiConsumer of Document and XmlTag fits, and escapeSingleTag can be passed as a method reference without touching it. The error-element check becomes a small static method of its own, which also leaves it readable without the loop around it. The null check on the result of getChildrenOfType has to stay, since that call returns null when there are no matches.

Two other routes look tempting and I reject both. Running the two steps in a single walk would save a traversal, but today the broken-tag pass finishes over the whole subtree before any ordinary markup is escaped, and mixing them could change the output. Collecting all tags up front and looping over the list would hide the dependency on commits between nested tags. The text pass that invoke runs first stays separate: it probably works on text nodes rather than on tags, so forcing it into the same walk would buy little.

Take a current tag containing <p><b>x</b></p>. At present the full pass handles b, commits, then handles p and commits; the shared walk does exactly that, with two commits. If only b has an error child, the broken-tag pass rewrites b, commits, leaves p alone and still commits after p. That commit is unconditional now and remains so, because it sits in the walk and not in the step. The check for error children must also run after the recursion, since rewriting an inner tag could alter how the outer one parses; calling the step after the recursive call keeps that timing.

A test should pin the nested case with a broken inner tag and a sound outer one, comparing the final document text, plus a case with no broken tags at all. Only invoke needs to follow the new signature, as both walks are private. The text-only intention uses escapeXmlKeepingEntities from this class, and that method is not involved. Whether an outer tag object always survives the commit of an inner one is a question the present code already has, and I leave it as it is.

@@ -24,6 +24,7 @@
 import com.intellij.psi.xml.XmlText;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.function.BiConsumer;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -129,36 +130,29 @@
     }
 
     /**
-     * Works bottom-up: a tag's descendants are escaped and committed before its own markup ranges
-     * are read and replaced.
+     * Applies the given escaper to every descendant tag, bottom-up: a tag's descendants are
+     * escaped and committed before the escaper reads and replaces the tag's own ranges.
      */
-    private void escapeDescendantTags(@NotNull PsiDocumentManager psiDocumentManager, @NotNull Document document, @NotNull XmlTag in) {
+    private void escapeDescendantTags(@NotNull PsiDocumentManager psiDocumentManager, @NotNull Document document, @NotNull XmlTag in,
+                                      @NotNull BiConsumer<Document, XmlTag> escaper) {
         for (final var child : in.getChildren()) {
-            if (child instanceof XmlTag xmlTag){
-                escapeDescendantTags(psiDocumentManager, document, xmlTag);
-                escapeSingleTag(document, xmlTag);
+            if (child instanceof XmlTag xmlTag) {
+                escapeDescendantTags(psiDocumentManager, document, xmlTag, escaper);
+                escaper.accept(document, xmlTag);
                 psiDocumentManager.commitDocument(document);
             }
         }
     }
 
     /**
-     * Rewrites only tags that have a PsiErrorElement as a direct child, inner tags first, using
-     * the broken-tag routine of the text-only intention; getChildrenOfType returns null when there
-     * are none, hence both checks.
+     * Rewrites the tag only if it has a PsiErrorElement as a direct child, using the broken-tag
+     * routine of the text-only intention; getChildrenOfType returns null when there are none,
+     * hence both checks.
      */
-    private void escapeDescendantBrokenTags(@NotNull PsiDocumentManager psiDocumentManager, @NotNull Document document, @NotNull XmlTag in) {
-        for (final var child : in.getChildren()) {
-            if (child instanceof XmlTag xmlTag) {
-                escapeDescendantBrokenTags(psiDocumentManager, document, xmlTag);
-
-                final var containsErrorElements = PsiTreeUtil.getChildrenOfType(child, PsiErrorElement.class);
-                if (containsErrorElements != null && containsErrorElements.length > 0) {
-                    EscapeXmlSyntaxAnywhereTagTextOnly.escapeSingleBrokenTag(document, xmlTag);
-                }
-
-                psiDocumentManager.commitDocument(document);
-            }
+    private static void escapeTagIfBroken(@NotNull Document document, @NotNull XmlTag tag) {
+        final var errorElements = PsiTreeUtil.getChildrenOfType(tag, PsiErrorElement.class);
+        if (errorElements != null && errorElements.length > 0) {
+            EscapeXmlSyntaxAnywhereTagTextOnly.escapeSingleBrokenTag(document, tag);
         }
     }
 
@@ -180,8 +174,8 @@
         if (currentTag != null) {
             // Each pass reads the PSI as rebuilt by the previous pass's commits.
             escapeDescendantText(psiManager, document, currentTag);
-            escapeDescendantBrokenTags(psiManager, document, currentTag);
-            escapeDescendantTags(psiManager, document, currentTag);
+            escapeDescendantTags(psiManager, document, currentTag, EscapeXmlSyntaxAnywhereAll::escapeTagIfBroken);
+            escapeDescendantTags(psiManager, document, currentTag, EscapeXmlSyntaxAnywhereAll::escapeSingleTag);
         }
     }
 
